The repository can only report an order's status as a single snapshot. An order that has just been created is usually still new or processing, so every caller that wants the outcome must write its own polling loop. It must also decide which statuses are final and survive a dropped connection along the way.

Let callers wait for an order to reach its final status. The number of status checks should be limited, and the caller should control the wait between checks and see the pending status meanwhile. If the limit runs out, return the last status. Existing single status reads must behave as before.

Today pullStatus makes one retrieveOrder call, maps the OrderStatus it finds onto SessionOrderStatus and returns a StatusInfo with the order's key. That is a snapshot. The file header says the status "can be polled", but nothing here does the polling, so that work falls to whoever calls pullStatus.

The missing knowledge belongs in this class. Of the five OrderStatus values, NEW and PROCESSING mean that the order may still move, while SUCCESS, CANCELED and EXPIRED mean that it is finished. This split is a reading of the order model, and the repository is the place that already translates that model. If each caller decides it separately, one of them can easily forget EXPIRED and keep asking about an order that will not change.

I add awaitSettledStatus next to pullStatus. It reads the order, returns at once if the status is settled, and otherwise pauses and reads again until maxPolls reads are used up. It is a member of the class and not of the SubscriptionRepository interface, because a new abstract member there would oblige any other implementation to change as well. BuyPremiumDataSource holds a SubscriptionRepositoryImpl directly, so it can reach the new function without going through the interface.

The wait between reads is the main design question. I could fix an interval inside the repository, but a purchase screen and a background check want different timing, and a fixed interval also makes tests slow or dependent on a virtual clock. So the caller passes pause, a suspending function that receives the number of the poll just made and the pending StatusInfo. The number allows a growing interval, and the status lets a screen show that an order has gone from NEW to PROCESSING. I give pause no default, because a default that does nothing would turn the function into a tight loop of requests.

Running out of polls is not an error in the order, only the end of our patience. I therefore return the last StatusInfo, which still carries NEW or PROCESSING, and do not throw. The caller can tell from the status that the order is unfinished and can offer to check again later. A maxPolls of zero or less is a programming mistake, since there would be no status to return, so require rejects it before any request is sent.

A longer wait meets more network trouble than a single read does, and one lost response should not end it. The subscription fetch already goes through retryIODefault, so I wrap the retrieveOrder call in the loop in the same way. Reading an order should be safe to repeat. This means that maxPolls limits the polls and not the raw requests, because one poll probably sends more than one request when a read fails. pullStatus keeps its direct call without retry, so its existing callers see no new delay on failure. An empty body still hits the same body!! in both functions.

Both functions need the same translation, so I move the when expression out of pullStatus into a private extension on OrderStatus, with the same five pairs. CANCELED still becomes CANCEL, which is the one pair whose names differ. The settled test is a second private extension, written as a when without an else branch. If OrderStatus gains a value, the compiler then demands a decision about it, whereas a check such as "not NEW" would silently treat the new value as final.

Take an order whose successive reads give NEW, PROCESSING and SUCCESS. Today pullStatus returns NEW, and the caller has to work out the rest. With the default maxPolls of 10, awaitSettledStatus calls pause with 1 and NEW, then with 2 and PROCESSING, and returns SUCCESS from the third poll. With maxPolls set to 2, it pauses once and returns PROCESSING. There is no pause after the final poll, because waiting without reading again would only delay the answer. An order that is already CANCELED returns CANCEL from the first poll, and pause is never called.

Cancellation needs no extra handling in the loop. If the coroutine is cancelled while pause is suspended in a cancellable wait, the exception leaves the function and no further read follows. Two comments do need attention. The header should mention both ways of reading a status, and the remark in getSubscriptions that only its fetch uses retryIODefault stops being true. The caching described in that second comment is unaffected.

Tests should use a fake VpnApi that hands out a prepared sequence of orders, with a pause that records its arguments. They should pin the three-read sequence above, the early return for each of the three settled statuses, and the last pending status when maxPolls is exhausted. A further case should check that maxPolls of 0 throws IllegalArgumentException without calling retrieveOrder. For pullStatus, one case per OrderStatus value is enough to show that the moved mapping is still the same.

@@ -1,8 +1,9 @@
 /*
  * Implements SubscriptionRepository over VpnApi. A Google Play purchase yields a payment id, a
- * payment id plus the device id yields an order, and that order's status can be polled and mapped
- * onto SessionOrderStatus. Renewal subscriptions are served from SubscriptionCache whenever it
- * already holds a list, and are otherwise fetched and stored there.
+ * payment id plus the device id yields an order, and that order's status can be read once or polled
+ * until the order settles, mapped onto SessionOrderStatus either way. Renewal subscriptions are
+ * served from SubscriptionCache whenever it already holds a list, and are otherwise fetched and
+ * stored there.
  */
 package app.data
 
@@ -51,26 +52,58 @@
 
     override suspend fun pullStatus(orderId: String): StatusInfo {
         val orderInfo = vpnV2Api.retrieveOrder(orderId).body!!
-        val orderStatus = when(orderInfo.status) {
-            OrderStatus.SUCCESS -> SessionOrderStatus.SUCCESS
-            OrderStatus.NEW -> SessionOrderStatus.NEW
-            OrderStatus.CANCELED -> SessionOrderStatus.CANCEL
-            OrderStatus.EXPIRED -> SessionOrderStatus.EXPIRED
-            OrderStatus.PROCESSING -> SessionOrderStatus.PROCESSING
+        return StatusInfo(orderInfo.meta.key, orderInfo.status.toSessionStatus())
+    }
+
+    /**
+     * Polls the order until it settles and returns its final status. After [maxPolls] polls the last
+     * status is returned even if the order is still pending.
+     *
+     * [pause] runs between two polls and decides how long to wait. It receives the number of the poll
+     * just made, starting at 1, and the pending status that poll found.
+     */
+    suspend fun awaitSettledStatus(
+        orderId: String,
+        maxPolls: Int = DEFAULT_MAX_POLLS,
+        pause: suspend (poll: Int, pending: StatusInfo) -> Unit
+    ): StatusInfo {
+        require(maxPolls > 0) { "maxPolls must be positive, was $maxPolls" }
+        var poll = 1
+        while (true) {
+            val orderInfo = retryIODefault { vpnV2Api.retrieveOrder(orderId) }.body!!
+            val statusInfo = StatusInfo(orderInfo.meta.key, orderInfo.status.toSessionStatus())
+            if (orderInfo.status.isSettled() || poll == maxPolls) {
+                return statusInfo
+            }
+            pause(poll, statusInfo)
+            poll++
         }
-        return StatusInfo(orderInfo.meta.key, orderStatus)
     }
 
     override suspend fun getSubscriptions(): List<Subscription> {
         cache.subscriptions?.let {
             return it
         }
-        // Only this fetch goes through retryIODefault, and the mapped list is written to the cache
-        // before being returned.
+        // Like the polls in awaitSettledStatus, this fetch goes through retryIODefault. The mapped
+        // list is written to the cache before being returned.
         return retryIODefault { vpnV2Api.fetchRenewalSubscription() }.body!!.items.map { it.toSubscription() }
             .apply {
                 cache.subscriptions = this
             }
+    }
+
+    private fun OrderStatus.toSessionStatus(): SessionOrderStatus = when (this) {
+        OrderStatus.SUCCESS -> SessionOrderStatus.SUCCESS
+        OrderStatus.NEW -> SessionOrderStatus.NEW
+        OrderStatus.CANCELED -> SessionOrderStatus.CANCEL
+        OrderStatus.EXPIRED -> SessionOrderStatus.EXPIRED
+        OrderStatus.PROCESSING -> SessionOrderStatus.PROCESSING
+    }
+
+    /** A settled order no longer changes its status, so polling it again is pointless. */
+    private fun OrderStatus.isSettled(): Boolean = when (this) {
+        OrderStatus.SUCCESS, OrderStatus.CANCELED, OrderStatus.EXPIRED -> true
+        OrderStatus.NEW, OrderStatus.PROCESSING -> false
     }
 
     /**
@@ -89,4 +122,8 @@
         },
 
     )
+
+    private companion object {
+        const val DEFAULT_MAX_POLLS = 10
+    }
 }
